A caller that has read part of a managed file source, for example to inspect the file's first bytes, cannot start over. Every later request for the stream returns the same partly consumed instance, and the only way to get a fresh one is to build another source. Give callers a way to read the file from its beginning again through the same source. The earlier stream should be released, later requests should get the fresh stream, and the extra resource must stay open until the source itself is closed. Asking after close should fail as the stream request already does.

The source stands for a file path on a file system, and a path can be opened as often as one likes. What it hands out is narrower than that. The call to source() looks at the buffered field, opens the file through fileSystem.source when the field is null, and otherwise returns whatever is cached there. Nothing ever replaces the cached stream, so the reading position of the first consumer becomes the reading position of everyone who asks afterwards.

A small example shows the cost. Take a file whose first bytes are 89 50 4E 47, and a caller that reads those four bytes to recognise the format. If it then calls source() for the real read, it gets the same BufferedInputImpl, and the next byte it sees is the fifth one in the file. Under the new lines it calls reopen() instead, gets a different BufferedInputImpl over a newly opened RawInput, and the first byte is 89 again. A source() call after that returns this second stream, not the consumed one.

Callers could work around this today by taking the path and the file system and opening the file themselves. I do not like that as the answer, because such a stream lives outside the buffered field and close() would never close it. Building a second source on the same path is no better: if both were given the same extra closeable, closing the first would release it under the second. That closeable probably guards the file in some way, such as holding it in place while it is being read, so its lifetime has to stay tied to one source.

I also consider changing source() to open a new stream on each call. That would break the promise in the class comment that later calls return the same instance, and any caller that reads a bit, calls source() again and carries on would silently lose its place. A separate method keeps the existing behaviour for everyone who does not ask for a restart. I name it reopen() because that is literally what happens to the file, whereas a name like rewind would suggest that the old stream object stays valid.

The order of steps inside reopen() matters. I open the new stream first, store it, and only then close the previous one. If fileSystem.source throws, say because the file has been deleted in the meantime, the assignment has not happened yet, so buffered still holds the earlier stream and it is still open. Closing first would leave the source caching a dead stream in the same situation. The price is that two streams are open for a short moment, which is acceptable for plain reading.

Closing the previous stream can fail too. close() already has a rule for this: checked exceptions are ignored and a RuntimeException goes through to the caller. I want the same rule for a stream that is replaced, so I move that try block into a small closeStream helper and call it from both places. If closing the old stream does throw a RuntimeException, reopen() throws it as well, but buffered already points at the new stream. The next source() call returns that one, and close() will release it.

Opening gets a matching helper, openStream, which makes the fileSystem.source call and wraps the result. Both source() and reopen() use it, so there is one place that decides how a stream is built. The helper deliberately leaves the buffered field alone. Its two callers assign the field themselves, each while holding the lock, which keeps the locking easy to check by reading those two methods.

If nobody has asked for the stream yet, buffered is null and there is nothing to close. In that case reopen() simply opens the file and caches the result, just as a first source() call would. After close() it throws IllegalStateException with the text "closed", the same as source(). It does this before touching the file system, so a closed source cannot end up holding a stream that nothing would ever release.

One consequence needs to be plain to callers: the stream they held before is closed once reopen() has run, so whoever still reads from it will probably get an error from its next read. The lock covers the fields of the source and not the reads on a stream that has been handed out. Restarting is therefore something for the code that owns the reading, and the method comment says that the stream handed out before is closed. The new stream also shows the file as it is at that moment, which may differ if something has rewritten it.

Several comments stop being accurate and have to follow. The class comment says that the file is opened once and that later calls return the same instance, and the remark inside source() says that opening happens on the first call only. With reopen() called first, even the first source() call opens nothing, so that remark now speaks of there being no cached stream. The buffered field gets a short description, since it is no longer written only once.

A test should use a fake file system that counts calls and hands out separate inputs. It should check that source() twice opens once, that reopen() after a partial read starts at the first byte, that the earlier input is closed, and that source() then returns the reopened instance. It should also check that the extra closeable is untouched by reopen() and closed by close(), that a failing second open leaves the first stream cached and open, and that reopen() on a closed source throws without another call to the file system.

@@ -1,14 +1,18 @@
 /*
  * Presents a file path on a FileSystemBase as a DataSource, with every state change guarded by one
- * private lock. source() opens the file once through fileSystem.source and caches the buffered
- * stream, so later calls return the same instance. close() marks the source closed, closes that
- * stream and then the extra AutoCloseable. After close, getPath() and source() throw
+ * private lock. source() opens the file through fileSystem.source if needed and caches the buffered
+ * stream, so later calls return the same instance until reopen() replaces it with a new stream that
+ * starts at the beginning of the file. close() marks the source closed, closes the cached stream
+ * and then the extra AutoCloseable. After close, getPath(), source() and reopen() throw
  * IllegalStateException("closed").
  */
 package unnamed;
 
 public final class ManagedFileSource implements DataSource {
     public boolean closed;
+    /**
+     * Stream returned by source(); null until the file is first opened, replaced by reopen().
+     */
     public BufferedInputImpl buffered;
     public final FileSystemPath path;
     public final FileSystemBase fileSystem;
@@ -53,14 +57,33 @@
                 throw new IllegalStateException("closed");
             }
             current = buffered;
-            // The file is opened on the first call only, and the stream is stored before the
-            // method returns it.
+            // The file is opened here only while no stream is cached, and the stream is stored
+            // before the method returns it.
             if (current == null) {
-                RawInput raw = fileSystem.source(path);
-                return buffered = new BufferedInputImpl(raw);
+                return buffered = openStream();
             }
         }
         return current;
+    }
+
+    /**
+     * Starts reading the file from its beginning again: opens a new stream, caches it for later
+     * source() calls and closes the stream handed out before. The extra closeable stays open.
+     */
+    public final BufferedInput reopen() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedInputImpl previous = buffered;
+            // Opened before the previous stream is closed, so a failure here leaves that one cached.
+            BufferedInputImpl fresh = openStream();
+            buffered = fresh;
+            if (previous != null) {
+                closeStream(previous);
+            }
+            return fresh;
+        }
     }
 
     @Override
@@ -69,14 +92,7 @@
             closed = true;
             BufferedInputImpl current = buffered;
             if (current != null) {
-                // Checked exceptions from closing are ignored; RuntimeExceptions propagate out of
-                // close().
-                try {
-                    current.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
+                closeStream(current);
             }
             // The extra closeable is closed after the stream, and only if one was supplied.
             AutoCloseable extra = closeable;
@@ -95,4 +111,24 @@
     public final FileSystemBase getFileSystem() {
         return fileSystem;
     }
+
+    /**
+     * Opens the file at its beginning; the caller stores the result in buffered.
+     */
+    private BufferedInputImpl openStream() {
+        RawInput raw = fileSystem.source(path);
+        return new BufferedInputImpl(raw);
+    }
+
+    /**
+     * Checked exceptions from closing are ignored; RuntimeExceptions propagate to the caller.
+     */
+    private static void closeStream(BufferedInputImpl stream) {
+        try {
+            stream.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+    }
 }
